The assembly editor can only move or copy one model per call, and each call replaces the selection and sets the bom flag at once. There is no way to copy or cut several models and paste them later under another assembly, as users expect from a tree editor. The unused private copy helper that hints at this is wrong: it leaves the source's children in two lists and never reads the copy from native. I want a BOM clipboard with copy, cut and paste. Every pasted model must be checked first, and removed or replaced models must leave the clipboard.

Today the only ways to restructure the tree are move, copyTo and the copy overload. Each takes exactly one model and one target parent. move and copyTo also clear the selector, select the single model and set the "bom" flag. Moving or copying a selection of several parts means the caller loops over those methods. Nothing checks the group as a whole, so one invalid target can fail halfway, after some models have already moved. There is also no notion of "copy now, paste somewhere else later". The class already holds a copyList field and a private addCopyModel, but nothing calls addCopyModel. Apart from that method, nothing reads or writes copyList.

addCopyModel is also broken. It copies natively and inserts the copy at the end of the parent. It never calls InitFromNative on the copy, even though copyTo and copy both do. Then it walks the source model's children and calls insertToLastPos(subModel, copyModel) for each. insertToLastPos only checks the target list, so every child now sits in both the source's list and the copy's list, and its parent pointer is switched to the copy. That is exactly the double membership the comment in move says the detach-then-insert order avoids. The native side is never told about any of it, and it probably copied the subtree itself already. A usable paste cannot be built on that method as it stands.

I will add a clipboard with two public fill operations, one for copying and one for cutting. Each replaces what was there and returns how many models were kept. I will also add a paste operation that takes only the target parent, plus small accessors to test, read and clear the clipboard. A copied clipboard stays after a paste, so the same parts can be pasted into several assemblies. A cut clipboard is emptied by the first successful paste, because its models now live under the new parent.

When the clipboard is filled, null models, models without a parent (the root) and models whose ID is no longer valid natively are dropped. Duplicates are dropped too. A model whose ancestor is also on the clipboard is dropped as well, because the ancestor already carries it. Take a root A with children B and C, where B has child D. Cutting [B, D] keeps only B. Without that filter, pasting under C would move B with D inside it and then move D out of B again. That silently restructures what the user picked.

The paste reuses the existing return codes and adds one for an empty clipboard. I pick 7, the next free value after EXIST_PARENT. A null target gives MODEL_IS_NULL, an empty clipboard gives the new code, and a non-assembly target gives NOT_ASSEMBY. Before anything changes, every clipboard model is checked against the target. If its ID equals the target's ID, the paste returns PEER_ASSEMBY. If isExistTheSameModel reports a shared prototype, it returns EXIST_PARENT. Validating the whole group first means a rejected paste leaves the native tree, the Java tree and the selection untouched. Per-model calls to move cannot promise that.

I apply the prototype check to copy pastes as well, not only to cut pastes. copyTo today only compares IDs. Copying a model under its own descendant, or under a model with the same prototype, produces the same self-referencing prototype structure that move refuses. A new entry point does not need to inherit that gap. I am not changing copyTo itself, because its callers rely on its current results. isExistTheSameModel resets its shared scratch lists on each call, and the paste calls it strictly one model after another, so the non-reentrancy noted in the header does not matter here.

For a cut paste, each model goes through the same three steps move already uses. First assemblyMoveTo, then removeFromParent, then insertToLastPos. Detaching first keeps each model in one list only, and pasting onto the current parent just moves it to the end. For a copy paste, I rewrite addCopyModel into the helper the paste needs. It copies natively and returns null, with a log line, when the result is null or has ID -1. Otherwise it calls InitFromNative, records the copy in copyList, appends it to the target and caches it. It no longer touches the source's children. The comment on it changes to match. copyList is cleared at the start of each copy paste, so afterwards it holds exactly the copies just made.

After the paste the selector is cleared. The last pasted model becomes the shape, is pre-selected and the "bom" flag is set, which is what move and copyTo do for one model. If every native copy fails, nothing was pasted, and the paste returns -1 without touching the selection. That mirrors insertTo returning -1 when native adds nothing.

A clipboard keeps references to live models, and other operations can invalidate them. remove takes the model out of the cache, and removeFromSViewCache sets its ID to -1 before the native delete. Both replace overloads do the same to the old model. So remove and both replace overloads now first drop the model, and every clipboard entry below it, from the clipboard. The ancestor test walks getParent. removeFromParent leaves the model's own parent pointer alone, so the chain is still intact at that point. As a second guard, the paste drops entries whose IDs are no longer valid before it checks anything. That covers models that went away through paths outside this class. If that empties the clipboard, the cut flag is reset too.

In replace, the old model is dropped from the clipboard even when the native replace fails. Its ID is already -1 by then, because removeFromSViewCache ran first, and on failure the parent is rebuilt through InitFromNative. The old Java object is therefore not something a paste should use either way.

Here are two examples on the tree above. With copy [D] and paste into C, D's prototype and subtree do not match C or A, so the check passes and D's copy appears as C's last child. The selection becomes that copy, the paste returns 0, and the clipboard still holds D, so a second paste into C adds another copy. With cut [B] and paste into D, D's ancestor chain contains B, which is also added to the subtree side, so the prototypes match. The paste returns EXIST_PARENT and nothing moves. Today neither flow exists, and calling move(B, D, false) directly gives the same EXIST_PARENT for the second case.

The existing behaviour of insertTo, copyTo, copy, move, moveTo and rename is unchanged. The SView code that builds the BomManager and returns it from getBomManager still compiles as before, since the constructor and the public names stay. remove and replace gain only the clipboard bookkeeping, and their results and side effects are otherwise the same.

Tests should pin down the following. Nested models collapse to their topmost ancestor when the clipboard is filled. A cut paste moves each model exactly once and empties the clipboard. A copy paste leaves the clipboard intact and can be repeated. A failing prototype or ID check returns before any native call. Removing or replacing a clipboard model, or its ancestor, drops it from the clipboard. Pasting into a non-assembly returns NOT_ASSEMBY, and an empty clipboard returns the new code.

@@ -5,7 +5,9 @@
  * Java tree with removeFromParent and insertToLastPos, update the cache and set the "bom"
  * data-change flag. int results use the codes below, with 0 meaning success. The fields
  * parentModels, allSubModels and isExist are scratch state shared across calls, so
- * isExistTheSameModel is not reentrant.
+ * isExistTheSameModel is not reentrant. A clipboard holds models that were copied or cut for a
+ * later paste under another assembly; removing or replacing a model drops it and everything below
+ * it from the clipboard.
  */
 package ht.svbase.assembly;
 
@@ -28,8 +30,15 @@
     private ArrayList<SModel> copyList = new ArrayList<>();
 
     /**
-     * Codes returned by insertTo, copyTo and move. insertTo(String, SModel) returns the new
-     * model's ID on success instead of 0.
+     * Models waiting to be pasted and whether they were cut or copied. A copied clipboard can be
+     * pasted any number of times; a cut clipboard is emptied by the first successful paste.
+     */
+    private ArrayList<SModel> clipboard = new ArrayList<>();
+    private boolean clipboardIsCut = false;
+
+    /**
+     * Codes returned by insertTo, copyTo, move and pasteTo. insertTo(String, SModel) returns the
+     * new model's ID on success instead of 0.
      */
     public static final int MODEL_IS_NULL = 3;
     public static final int NOMAL_ASSEMBY = 5;
@@ -37,6 +46,7 @@
     public static final int NOT_ASSEMBY = 1;
     public static final int PEER_ASSEMBY = 2;
     public static final int EXIST_PARENT = 6;
+    public static final int CLIPBOARD_EMPTY = 7;
 
     public BomManager(SView sView) {
         this.setSView(sView);
@@ -146,6 +156,9 @@
 
     public boolean remove(SModel model) {
         boolean isRemoved = false;
+        // The model and everything below it leave the clipboard first, since they cannot be
+        // pasted once deleted.
+        forgetClipboardModel(model);
         // The model is taken out of the Java tree and the cache before the native delete. The bom
         // flag is set whatever the delete returns.
         removeFromParent(model);
@@ -174,32 +187,24 @@
     }
 
     /**
-     * Copies natively under the parent and records the copy in copyList. The source's children are
-     * then attached to the copy in Java only, with no native call for them, and insertToLastPos
-     * makes the copy their parent.
-     */
-    private void addCopyModel(SModel model, SModel parentModel) {
+     * Copies natively under the parent, reads the copy's subtree from native and records the copy
+     * in copyList. The copy is attached at the end of the parent's list; the source and its
+     * children stay where they are. Returns the copy, or null when the native copy fails.
+     */
+    private SModel addCopyModel(SModel model, SModel parentModel) {
         SModel copyModel = ShapeNatives.assemblyCopyTo(sView.getNativeViewID(), model.getID(), parentModel.getID());
 
-        if (copyModel != null && copyModel.getID() != -1) {
-            copyList.add(copyModel);
-            if (insertToLastPos(copyModel, parentModel)) {
-                addToSViewCache(copyModel);
-                setModelInfo(copyModel);
-            }
-        }
-        List<SModel> subModels = model.getSubModels();
-        if (subModels.size() > 0) {
-            for (int i = 0; i < subModels.size(); i++) {
-                SModel subModel = subModels.get(i);
-                if (insertToLastPos(subModel, copyModel)) {
-                    addToSViewCache(subModel);
-                    setModelInfo(subModel);
-                }
-            }
-        }
-
-
+        if (copyModel == null || copyModel.getID() == -1) {
+            Log.e("paste to", "copy of model " + model.getID() + " failed");
+            return null;
+        }
+        copyModel.InitFromNative();
+        copyList.add(copyModel);
+        if (insertToLastPos(copyModel, parentModel)) {
+            addToSViewCache(copyModel);
+            setModelInfo(copyModel);
+        }
+        return copyModel;
     }
 
     /**
@@ -269,6 +274,133 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * Puts the models on the clipboard for a later copy paste, replacing what was there. Returns
+     * the number of models kept.
+     */
+    public int copyToClipboard(List<SModel> models) {
+        return fillClipboard(models, false);
+    }
+
+    /**
+     * Like copyToClipboard, but the paste moves the models instead of copying them. Nothing
+     * changes in the tree until the paste.
+     */
+    public int cutToClipboard(List<SModel> models) {
+        return fillClipboard(models, true);
+    }
+
+    public boolean hasClipboard() {
+        return !clipboard.isEmpty();
+    }
+
+    public boolean isClipboardCut() {
+        return clipboardIsCut;
+    }
+
+    /**
+     * Returns a copy of the clipboard, so callers cannot change it.
+     */
+    public List<SModel> getClipboard() {
+        return new ArrayList<>(clipboard);
+    }
+
+    public void clearClipboard() {
+        clipboard.clear();
+        clipboardIsCut = false;
+    }
+
+    /**
+     * Drops null models, models without a parent, models with an invalid native ID and
+     * duplicates. A model whose ancestor is also given travels with that ancestor, so it is
+     * dropped as well; otherwise it would be pasted twice.
+     */
+    private int fillClipboard(List<SModel> models, boolean isCut) {
+        clearClipboard();
+        if (models == null) {
+            return 0;
+        }
+        List<SModel> candidates = new ArrayList<>();
+        for (SModel model : models) {
+            if (model == null || model.getParent() == null || !Natives.nativeIDValid(model.getID())) {
+                continue;
+            }
+            if (!candidates.contains(model)) {
+                candidates.add(model);
+            }
+        }
+        for (SModel model : candidates) {
+            boolean isUnderOther = false;
+            for (SModel other : candidates) {
+                if (other != model && isDescendantOf(model, other)) {
+                    isUnderOther = true;
+                    break;
+                }
+            }
+            if (!isUnderOther) {
+                clipboard.add(model);
+            }
+        }
+        clipboardIsCut = isCut && !clipboard.isEmpty();
+        return clipboard.size();
+    }
+
+    /**
+     * Pastes the clipboard at the end of parentModel. Every model is checked before anything
+     * changes: PEER_ASSEMBY when one of them is the target itself, EXIST_PARENT when the prototype
+     * check of move fails for one of them. A cut paste moves the models like move and empties the
+     * clipboard; a copy paste copies them like copy and keeps it. The last pasted model becomes the
+     * selection and the bom flag is set. Returns 0 on success and -1 when every native copy fails.
+     */
+    public int pasteTo(SModel parentModel) {
+        if (parentModel == null) {
+            Log.e("paste to", "parentModel is null");
+            return MODEL_IS_NULL;
+        }
+        dropInvalidClipboardModels();
+        if (clipboard.isEmpty()) {
+            return CLIPBOARD_EMPTY;
+        }
+        if (!parentModel.isAssemby()) {
+            return NOT_ASSEMBY;
+        }
+        for (SModel model : clipboard) {
+            if (model.getID() == parentModel.getID()) {
+                return PEER_ASSEMBY;
+            }
+            if (isExistTheSameModel(model, parentModel)) {
+                return EXIST_PARENT;
+            }
+        }
+
+        SModel lastPasted = null;
+        if (clipboardIsCut) {
+            for (SModel model : clipboard) {
+                ShapeNatives.assemblyMoveTo(sView.getNativeViewID(), model.getID(), parentModel.getID());
+                removeFromParent(model);
+                insertToLastPos(model, parentModel);
+                lastPasted = model;
+            }
+            clearClipboard();
+        } else {
+            copyList.clear();
+            for (SModel model : clipboard) {
+                addCopyModel(model, parentModel);
+            }
+            if (!copyList.isEmpty()) {
+                lastPasted = copyList.get(copyList.size() - 1);
+            }
+        }
+        if (lastPasted == null) {
+            return -1;
+        }
+        sView.getSelector().getShapes().clear();
+        sView.getSelector().setShape(lastPasted);
+        sView.preSelect(lastPasted.getID(), true);
+        sView.setDataChangeFlg("bom", true);
+        return 0;
     }
 
     /**
@@ -447,6 +579,56 @@
         return true;
     }
 
+    /**
+     * Drops the model and every clipboard entry below it, because their native objects are about
+     * to go away.
+     */
+    private void forgetClipboardModel(SModel model) {
+        if (model == null) {
+            return;
+        }
+        Iterator<SModel> iterator = clipboard.iterator();
+        while (iterator.hasNext()) {
+            SModel next = iterator.next();
+            if (next == model || isDescendantOf(next, model)) {
+                iterator.remove();
+            }
+        }
+        if (clipboard.isEmpty()) {
+            clipboardIsCut = false;
+        }
+    }
+
+    /**
+     * Drops clipboard entries whose native ID is no longer valid, such as models deleted through
+     * other paths.
+     */
+    private void dropInvalidClipboardModels() {
+        Iterator<SModel> iterator = clipboard.iterator();
+        while (iterator.hasNext()) {
+            if (!Natives.nativeIDValid(iterator.next().getID())) {
+                iterator.remove();
+            }
+        }
+        if (clipboard.isEmpty()) {
+            clipboardIsCut = false;
+        }
+    }
+
+    /**
+     * Walks the parent pointers, which removeFromParent leaves in place.
+     */
+    private boolean isDescendantOf(SModel model, SModel ancestor) {
+        SModel parent = model.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     public void setSView(SView sView) {
         this.sView = sView;
     }
@@ -478,6 +660,7 @@
         SModel replaceModel = null;
         SModel parent = amodel.getParent();
         if (UIHelper.notNull(parent)) {
+            this.forgetClipboardModel(amodel);
             this.removeFromParent(amodel);
             this.removeFromSViewCache(amodel);
             replaceModel = ShapeNatives.replaceModelByFilePath(sView.getNativeViewID(), fullPath, id);
@@ -508,6 +691,7 @@
         }
         SModel parent = amodel.getParent();
         if (UIHelper.notNull(parent)) {
+            this.forgetClipboardModel(amodel);
             this.removeFromParent(amodel);
             int id = amodel.getID();
             this.removeFromSViewCache(amodel);
